When a drag or fling on the horizontal picker ends between two columns, the wheel jumps to its resting place in a single frame. A tap beside the middle column swaps the numbers with no movement at all. On a wheel that does not wrap, pulling past the end lets it slide half a column, then throws it back to centre while the finger is still moving. The wheel should glide into place after each gesture, and give only slightly at its ends and hold there. Values, and when the listener hears of them, must stay the same.

The trouble sits in settle. It sets scrollOffset to 0 and invalidates, so whatever offset the gesture left behind disappears between one frame and the next. scrollBy steps the value only when the offset passes half a column, so the leftover can be as much as half a column. That is a visible jump on a control whose whole appeal is that it behaves like a physical wheel.

Take a wrapping wheel with columns 100 pixels wide and value 5, dragged right by 140 pixels and released without speed. scrollBy sees 140 above 50, steps the value to 4 and leaves an offset of 40. Today settle turns that 40 into 0 at once. What I want is for 40 to run down to 0 over a short time, with the value already fixed at 4.

A tap has the same fault in another form. When the finger goes down and up beside the middle column, the code assigns value the neighbouring column and calls settle. With value 5 and a tap on the right, the centre shows 5 in one frame and 6 in the next, with the offset at 0 throughout. Nothing tells the eye which way the wheel went.

The ends of a wheel that does not wrap are the third case. In scrollBy, once the offset exceeds half a column and there is no neighbour, the offset goes through Math.min(scrollOffset, 0), which makes it 0. With values 0 to 2, value 0 and the same 100 pixel columns, a pull to the right follows the finger up to 50 and then drops to 0 at 60. If the finger keeps going, the wheel slides out and drops back again, like a sawtooth. Smoothing only settle would leave this untouched, because the jump happens during the drag.

For the glide I use the platform's Scroller with a DecelerateInterpolator. The existing FlingScroller is the obvious candidate, but I would have to check whether it offers a timed move to a fixed target, and sharing it would mix two meanings of finished: one ends a fling and leads on to settling, the other is the settling itself. A separate snapScroller keeps them apart and leaves the fling path as it is. A ValueAnimator would also work, but it would bring a second way of driving frames into a view that already has computeScroll.

The important decision is when the value counts as settled. I keep it at the moment settle is called, not at the end of the glide. The value cannot change while the wheel glides, so delaying the report would gain nothing and would make a caller that reads the picker straight after a gesture wait for an animation. The screen that sets the start and end hours looks up the new hour by the reported index, and it should get the same index at the same moment as now.

The order inside settle matters too. The glide starts before the listener check. If a listener answers by calling setValue, that call can stop the glide and put the wheel squarely on the new value. Started afterwards, the glide would work from the offset that the listener had just cleared, or need extra checks. For the same reason setValue has to finish snapScroller, otherwise the next frame would overwrite the zero offset it has just set.

For the tap I move the stepping into its own small method, because it now has to change two things together. When the value steps by one, the offset shifts by one column in the same direction, so the picture on screen is unchanged at that instant. With value 5, a tap on the right gives value 6 and an offset of 100 in place of 0, which puts the 6 exactly where it was tapped. settle then brings it to the middle. The rule that a tap moves one column, however far out it lands, stays.

A finger can come down while the wheel is still gliding. Leaving the offset where it is looks tempting, but it goes wrong after a tap: the offset may still be near a full column, and the slightest move sends it through scrollBy, which steps the value back to the previous one. A quick second tap would then be lost. So a touch finishes the glide on the spot, with the offset at 0 and the value that was already settled. That can show a small jump, but only when someone touches a moving wheel, and the counting stays right. A fling caught by a touch is not affected, since snapScroller is finished during a fling.

At the ends I let the wheel give by a quarter of a column and no more. The stepping loops run only while there is a neighbour, and afterwards the offset is held at that limit. In the example above, a pull of 60 pixels now leaves an offset of 25, a pull of 200 also leaves 25, and release lets it glide back to 0. Holding at half a column would put the end value right on the border between selected and unselected, which I would rather avoid.

The comparison with the limit has to be strict. A wheel held at exactly 25 may be flung back inwards, and the first frame of that fling can bring a movement of 0. With a strict comparison that frame does not stop the scroller; with an inclusive one the fling would die before it began. A fling that runs outwards does pass the limit, finishes the scroller, and should then probably go on to settle through the existing fling code.

In computeScroll, the branch that returns when no fling is running becomes the place where the glide advances. Each frame copies the scroller's position into scrollOffset and asks for another frame. Scroller works in whole pixels, so settle rounds the offset first; if that gives 0 there is nothing to animate and the offset is simply cleared. At 200 milliseconds the offset of 40 from the first example is at 10 after half the time, since the interpolator covers three quarters of the way by then.

One thing still has to be checked by eye. A tap that stops a fling can start its glide from one and a half columns, so the painting code should cover enough columns on the trailing side. I expect at most a number missing at the very edge for a moment, but a slow recording would settle it.

A test should pin down the results before the motion. Dragging 140 pixels at a column width of 100 should report 5 to 4 on release, before any glide frame has run. Two quick taps on the right should move from 5 to 7 with two reports. Calling setValue during a glide should leave the offset at 0 in later frames. On a wheel from 0 to 2, pulling right from 0 should never report a change, and the offset should never exceed a quarter of a column.

@@ -8,6 +8,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dorlebex.connectgear.R;
 
@@ -23,6 +25,10 @@
     private static final int SHOWN_COUNT = 5;
     private static final int DEFAULT_COLUMN_WIDTH_DP = 56;
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    /** How long the wheel takes to glide onto its column once a gesture is over. */
+    private static final int SNAP_DURATION_MS = 200;
+    /** How far a wheel that does not wrap gives way past its ends, as a part of a column. */
+    private static final float END_GIVE = 0.25f;
 
     private String[] displayedValues;
     private int minValue = 0;
@@ -45,6 +51,8 @@
     private final FlingScroller scroller;
     private int lastScrollerX;
     private boolean flinging;
+    /** Glides the wheel onto its column after a gesture; always finished during a fling. */
+    private final Scroller snapScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private float moveDistance;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -109,6 +117,7 @@
      */
     public void setValue(int value) {
         this.value = isWrapping() ? wrap(value) : clamp(value);
+        snapScroller.forceFinished(true);
         scroller.setFinished(true);
         flinging = false;
         scrollOffset = 0;
@@ -202,40 +211,70 @@
     /**
      * Moves the wheel by dx pixels; each time the offset passes half a column the value steps by
      * one.
-     * A wheel that does not wrap stops at its ends.
+     * A wheel that does not wrap gives way a little past its ends and is held there.
      */
     private void scrollBy(float dx) {
         float columnWidth = columnWidth();
         scrollOffset += dx;
-        while (scrollOffset > columnWidth / 2f) {
-            // Moving right brings the smaller values into the middle.
-            if (valueAt(-1) == Integer.MIN_VALUE) {
-                scrollOffset = Math.min(scrollOffset, 0);
-                scroller.setFinished(true);
-                break;
-            }
+        // Moving right brings the smaller values into the middle.
+        while (scrollOffset > columnWidth / 2f && valueAt(-1) != Integer.MIN_VALUE) {
             value = valueAt(-1);
             scrollOffset -= columnWidth;
         }
-        while (scrollOffset < -columnWidth / 2f) {
-            if (valueAt(1) == Integer.MIN_VALUE) {
-                scrollOffset = Math.max(scrollOffset, 0);
-                scroller.setFinished(true);
-                break;
-            }
+        while (scrollOffset < -columnWidth / 2f && valueAt(1) != Integer.MIN_VALUE) {
             value = valueAt(1);
             scrollOffset += columnWidth;
         }
-        invalidate();
-    }
-
-    /**
-     * Snaps the wheel onto the current column and tells the listener when the gesture changed the
-     * value.
+        holdAtEnds(columnWidth * END_GIVE);
+        invalidate();
+    }
+
+    /**
+     * Keeps the offset within maxGive pixels past an end of a wheel that does not wrap, and stops
+     * a fling that runs into that limit.
+     */
+    private void holdAtEnds(float maxGive) {
+        // Strictly past the limit: a wheel held exactly there can still be flung back inwards.
+        if (scrollOffset > maxGive && valueAt(-1) == Integer.MIN_VALUE) {
+            scrollOffset = maxGive;
+            scroller.setFinished(true);
+        } else if (scrollOffset < -maxGive && valueAt(1) == Integer.MIN_VALUE) {
+            scrollOffset = -maxGive;
+            scroller.setFinished(true);
+        }
+    }
+
+    /**
+     * A tap left or right of the middle column moves one column that way. The offset takes up that
+     * column, so the wheel stays where it is on screen until settle glides it into place.
+     */
+    private void stepTowards(float tapX) {
+        float columnWidth = columnWidth();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (Math.abs(tapX - centerX) <= columnWidth / 2f) {
+            return;
+        }
+        int step = tapX < centerX ? -1 : 1;
+        if (valueAt(step) != Integer.MIN_VALUE) {
+            value = valueAt(step);
+            scrollOffset += step * columnWidth;
+        }
+    }
+
+    /**
+     * Starts the glide onto the current column and tells the listener when the gesture changed the
+     * value. The value is final at this point, so the listener does not wait for the glide.
      */
     private void settle() {
-        scrollOffset = 0;
-        invalidate();
+        // The glide starts before the listener is called, so that a setValue from there stops it.
+        int offset = Math.round(scrollOffset);
+        if (offset != 0) {
+            snapScroller.startScroll(offset, 0, -offset, 0, SNAP_DURATION_MS);
+            postInvalidateOnAnimation();
+        } else {
+            scrollOffset = 0;
+            invalidate();
+        }
         if (value != valueAtTouchDown && onValueChangedListener != null) {
             int oldValue = valueAtTouchDown;
             valueAtTouchDown = value;
@@ -263,6 +302,12 @@
                 scroller.setFinished(true);
                 lastX = event.getX();
                 moveDistance = 0;
+                if (!snapScroller.isFinished()) {
+                    // The value of a gliding wheel is already settled, so it lands there at once.
+                    snapScroller.forceFinished(true);
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -274,14 +319,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 if (moveDistance < touchSlop) {
-                    // A tap left or right of the middle column moves one column that way.
-                    float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-                    if (Math.abs(event.getX() - centerX) > columnWidth() / 2f) {
-                        int step = event.getX() < centerX ? -1 : 1;
-                        if (valueAt(step) != Integer.MIN_VALUE) {
-                            value = valueAt(step);
-                        }
-                    }
+                    stepTowards(event.getX());
                     settle();
                 } else if (Math.abs(velocityX) > minFlingVelocity) {
                     flinging = true;
@@ -306,6 +344,10 @@
     @Override
     public void computeScroll() {
         if (!flinging) {
+            if (snapScroller.computeScrollOffset()) {
+                scrollOffset = snapScroller.getCurrX();
+                postInvalidateOnAnimation();
+            }
             return;
         }
         boolean more = scroller.computeScrollOffset();
